Every request started through `launch` shows the loading dialog with the same text, 加载中..., so a screen that submits or uploads something cannot say so. Callers should be able to choose the dialog text for each request, with today's text as the default.

The dialog also disappears as soon as any one of several overlapping requests ends, even though the others are still running. It should stay up until the last request that shows it has ended, and always carry the text of the newest one still running. A dialog hidden by hand should not reappear merely because one request ends. Existing calls must keep compiling.

Today `launch` posts the loading dialog with a fixed text, 加载中..., whenever `isShowDialog` is true, and posts an empty text with `false` in its `finally` block. The only choice a caller has is whether the dialog appears at all. A view model that wants another text has to call `showOrHideDialog` itself, either inside its block, where it replaces the standard text a moment after it was posted, or with `isShowDialog = false`, where it must take care of hiding the dialog too.

Adding a text parameter alone would leave a weakness that per-request texts make more obvious. `loadingDialog` holds one `Pair`, and each `launch` writes to it without knowing about the others. The first request to end writes `false`, and the dialog goes away while a second request is still working. Once the texts differ, there is also the question of which text belongs on screen when one of two requests ends. So I treat the text and the lifetime of the dialog as one feature.

Take two requests A and B that both use the default text, where A starts first and also ends first. Under the present lines `loadingDialog` receives 加载中... with `true` twice, then an empty text with `false` when A ends, and the same again when B ends. Between the last two values B runs with no dialog. Under the new lines the two `true` values stay, nothing is posted when A ends because the right text is already showing, and the empty text with `false` arrives once, when B ends.

Now let A carry 保存中... and B carry 上传中..., and let B end first. After both have started, the dialog reads 上传中.... When B ends, A is the only request left, so the dialog changes to 保存中... and stays up. When A ends, it is hidden. If A ends first instead, the dialog already shows B's text, and nothing is posted until B is done.

To get there I keep a list of the running requests that show the dialog, oldest first. A plain counter would be enough to decide when to hide, but it cannot tell which text to go back to. A list of bare strings is not quite enough either, because removing by value could take out the entry of another request with an equal text and disturb the order. A small private class without its own `equals` solves this, since `remove` then compares by identity and each request removes exactly its own entry.

The new parameter `loadingText` goes last in `launch`, after `isShowDialog`. Many view models call `launch` with a lambda as the first positional argument, and some calls probably pass `isShowDialog` too, so inserting the text earlier could break positional calls. With a default value, existing calls compile unchanged and show the same text as now. The constructor stays free of parameters, which matters because `RelatedMapActivity` uses `BaseViewModel` directly as its view model class.

`showOrHideDialog` stays public and still writes straight to `loadingDialog`, because subclasses may call it. That raises one question: what happens if someone hides the dialog by hand while two requests are running and one of them then ends? Restoring the remaining text without a check would bring back a dialog that was dismissed on purpose. So `endLoading` switches the text only when the dialog is currently showing. If the text was set by hand and the dialog is still up, the newest remaining request's text takes over, where today the dialog would be hidden.

Cancellation needs no extra handling. The entry is added inside the `try`, and the `finally` block runs for a cancelled job as well as for a failed one, so no entry is left behind to hold the dialog open. A job cancelled before its body starts never adds an entry. The list needs no lock, because `viewModelScope` runs this code on the main thread, and `setValue` on `loadingDialog` requires that thread anyway. `complete` still runs after the dialog has been updated.

One consequence needs checking in the callers. A request that runs for a long time with `isShowDialog` left at its default, such as a polling loop, now keeps the dialog up even when a shorter request ends beside it. Until now the shorter request would have hidden the dialog by accident. That follows directly from the behaviour we want, and such a loop should pass `isShowDialog = false`, but it is worth looking for one.

A test should record the values of `loadingDialog`. A single default request must give 加载中... with `true` and then an empty text with `false`. Two overlapping requests should be ended in both orders, once with equal texts and once with different ones, and one of the two should also be cancelled or made to fail. A last case hides the dialog by hand while two requests run, ends one, and expects no new `true` value.

@@ -28,24 +28,41 @@
 
     /**
      * The loading dialog: its text and whether it shows. BaseVmActivity/BaseVmFragment show or
-     * hide it.
+     * hide it. While several launches show it, it carries the text of the newest one.
      */
     val loadingDialog = MutableLiveData<Pair<String, Boolean>>()
+
+    /**
+     * One launch that shows the loading dialog. Compared by identity, so that launches with the
+     * same text stay apart.
+     */
+    private class LoadingEntry(val text: String)
+
+    /**
+     * The running launches that show the loading dialog, oldest first. Main thread only.
+     */
+    private val loadingEntries = mutableListOf<LoadingEntry>()
 
     private val baseRepository by lazy { BaseRepository() }
 
     /**
      * Runs block on viewModelScope. A need-login failure (HTTP 401, or ApiException 401 in the
      * envelope) sets needLogin; any other exception goes to error. complete runs last either way.
+     *
+     * With isShowDialog the loading dialog shows loadingText while block runs. It is hidden when
+     * the last launch that shows it has ended; until then it falls back to the text of the newest
+     * launch still running.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend (Exception) -> Unit = {},
         complete: suspend () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        loadingText: String = DEFAULT_LOADING_TEXT
     ): Job = viewModelScope.launch {
+        val loadingEntry = if (isShowDialog) LoadingEntry(loadingText) else null
         try {
-            if (isShowDialog) showOrHideDialog("加载中...", true)
+            loadingEntry?.let { beginLoading(it) }
             block()
         } catch (e: Exception) {
             // A cancelled job is not a failure.
@@ -57,13 +74,36 @@
                 error(e)
             }
         } finally {
-            if (isShowDialog) showOrHideDialog("", false)
+            loadingEntry?.let { endLoading(it) }
             complete()
         }
     }
 
+    /**
+     * Shows or hides the loading dialog by hand, whatever launches are running.
+     */
     fun showOrHideDialog(msg: String, isShow: Boolean) {
         loadingDialog.value = msg to isShow
+    }
+
+    private fun beginLoading(entry: LoadingEntry) {
+        loadingEntries.add(entry)
+        showOrHideDialog(entry.text, true)
+    }
+
+    /**
+     * Hides the dialog after the last entry, else switches to the text of the newest one left.
+     * A dialog that was hidden by hand stays hidden.
+     */
+    private fun endLoading(entry: LoadingEntry) {
+        loadingEntries.remove(entry)
+        val newest = loadingEntries.lastOrNull()
+        val shown = loadingDialog.value
+        if (newest == null) {
+            showOrHideDialog("", false)
+        } else if (shown?.second == true && shown.first != newest.text) {
+            showOrHideDialog(newest.text, true)
+        }
     }
 
     fun Job.cancelJob() {
@@ -108,5 +148,8 @@
     companion object {
         /** HTTP status and envelope code of the server's "need login" answer. */
         const val NEED_LOGIN = 401
+
+        /** Text of the loading dialog when a launch gives none. */
+        private const val DEFAULT_LOADING_TEXT = "加载中..."
     }
 }
